Registration saves the cipher's IV in preferences, but nothing ever reads it back. The only flow on offer replaces the key and sets up encryption, so data encrypted at registration can never be decrypted for a returning user.

Add a sign-in flow that keeps the existing key and saved IV and shows the biometric prompt with a cipher ready to decrypt. When the key or IV is missing or unusable, show no prompt and tell the caller to register again. Replacing or invalidating the key should also drop its saved IV. Registration should otherwise work as today.

The class does half of a job. During registration `initCipher` initialises the cipher in encrypt mode, lets it choose its own IV and writes that IV to preferences under `INIT_BIOMETRIC_ENCRYPT_CIPHER`. Saving an IV makes sense only if somebody later decrypts with it, and the comment on that constant describes only the storing side. The value goes in and no flow takes it out again.

A caller cannot work around this by running the registration flow a second time. That flow goes through `createNewKey`, which deletes the entry under `KEY_NAME` before it generates another. Suppose the first registration leaves key K1 and a 16 byte IV A, and the caller encrypts something with them. Starting the flow again today deletes K1, creates K2 and saves a fresh IV B over A. The prompt then carries an encrypt cipher on K2, and whatever was encrypted under K1 is lost for good.

With the new flow the same second visit reads A from preferences, fetches K1 and initialises the cipher with `Cipher.DECRYPT_MODE` and an `IvParameterSpec` built from A. The prompt carries that cipher, so once the user authenticates, the first ciphertext produced at registration can be decrypted. Neither the key nor the saved IV is written on this path.

I want this as a separate entry point beside `invokeAsyncTask`, not as a mode that the existing one guesses. Registration deliberately starts from a new key, and a caller that asks to register while an old key exists must still get one. Picking decryption automatically whenever a key is found would change what today's callers receive. They obtain the utility by constructing it with an activity and a listener, and that constructor stays as it is.

The harder question is what to do when there is nothing to decrypt with. On a new installation the saved IV is absent, so `getString` returns null and the preparation answers false. Showing a prompt at that point is useless, because the user would authenticate and the caller would get nothing it can use. Falling back to registration silently is worse, since the caller has to supply fresh data to encrypt and would not know that it is needed.

So the caller hands in a `Runnable` that runs when no usable registration exists. I would consider reporting this through the response listener, but that is an interface other classes implement, and adding a method to it would probably break them. A `Runnable` needs no new type, and since it runs from `onPostExecute` it arrives on the main thread, where the caller can safely change its screen or start registration.

A key can also exist and be unusable. The platform throws `KeyPermanentlyInvalidatedException` from `init` when a key has been invalidated, typically after a new biometric is enrolled. It is a subclass of `InvalidKeyException`, so its catch clause has to come first or the code does not compile. Such a key never recovers, so I delete it with its IV, and the next attempt stops at the missing IV instead of failing on the same dead key.

The other failures do not justify deleting anything. A keystore that cannot be loaded or a key that cannot be fetched may be a passing condition, and throwing away the key would turn it into permanent loss. Those cases print the stack trace or log the exception, as the surrounding code does, and return false. The caller is told that no prompt can be shown, while the stored state stays available for another try. The comment on the new method says so, because the `Runnable` alone does not tell the two situations apart.

The key and its IV have to live and die together. Today `createNewKey` deletes only the key. If generation succeeds but the following `cipher.init` throws, the preferences still hold IV A while the keystore holds K2. Nothing notices at present, because nobody reads the IV. The new flow would accept that pair, show a prompt and produce a cipher that cannot decrypt anything. I therefore put both removals in `clearRegistration` and let `createNewKey` call it, so a half finished registration leaves no IV and is reported as unusable.

That is the one visible effect on registration: the old IV disappears as soon as its key does, a little before the new one is saved. When registration succeeds the end state is the same as now, with the new IV stored under the same preference key and in the same file. The file name moves into `PREFERENCE_FILE` because three operations now need it, and its value must not change, or IVs already saved on devices would become unreachable. The Base64 flag stays `NO_WRAP` on the reading side to match the writing side.

The order inside the preparation matters. The keystore must be loaded and the cipher created before `initDecryptCipher` touches either, and the crypto object must be built only after the cipher is initialised. Registration carries on after a failed step, but here I put the steps under one `try` so that any failure ends in false. That way the prompt never picks up a crypto object left over from an earlier registration on the same instance.

Threading follows the registration task. Keystore access and preference reads happen in `doInBackground`, and the outcome is handled in `onPostExecute`. The keystore and cipher are static, but `execute` runs tasks one after another by default and each preparation obtains its own `Cipher`, so an earlier crypto object is not reinitialised by a later one. Starting both flows at once on one instance remains a bad idea, because they share the `cryptoObject` field.

There is a limit worth stating. The IV is saved when the cipher is initialised, before the user answers the registration prompt. A user who cancels that prompt leaves a key and an IV with no ciphertext, and the new flow treats them as usable. Only the caller knows whether it has stored encrypted data, so I do not pretend to answer that here. The saved IV also fits only the first encryption done with the registration cipher.

Tests need a device or emulator with a keystore. One should prepare a registration, start the sign-in flow and check that the key and saved IV are unchanged and that the `Runnable` does not run. A second should start sign-in with empty preferences and expect the `Runnable` and no prompt. A third should call `createNewKey` on its own after a registration and check that the old IV is gone. Invalidation is best checked by enrolling another fingerprint, after which the first attempt should clear both the key and the IV.

@@ -3,7 +3,9 @@
  * cipher on that key for encryption, saves the cipher's IV in shared preferences, and shows a
  * biometric prompt bound to that cipher. invokeAsyncTask runs the key and cipher setup in
  * doInBackground, then calls generateBioPrompt in onPostExecute, so the crypto object exists
- * before the prompt starts. The keystore, cipher, context and preferences are static fields shared
+ * before the prompt starts. invokeAuthenticationAsyncTask serves a returning user: it keeps the
+ * existing key, readies the cipher for decryption with the saved IV, and shows the prompt only when
+ * both are usable. The keystore, cipher, context and preferences are static fields shared
  * by all instances, and the context comes from the activity of the most recently constructed
  * instance.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
@@ -37,14 +40,21 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 public class BiometricUtility {
 
 	/**
 	 * Preference key under which initCipher stores the cipher's IV as Base64 without line breaks,
-	 * in the "CSO_FN_MOBILE_KEY_PREF" file.
+	 * in the PREFERENCE_FILE preferences. initDecryptCipher reads it back, and clearRegistration
+	 * removes it together with the key it belongs to.
 	 */
 	private static final String INIT_BIOMETRIC_ENCRYPT_CIPHER = "encrypted_biometric_cipher";
+	/**
+	 * Name of the private preference file that holds the saved IV. IVs saved by earlier
+	 * registrations are found under this name, so it must stay the same.
+	 */
+	private static final String PREFERENCE_FILE = "CSO_FN_MOBILE_KEY_PREF";
 	private BiometricPrompt.PromptInfo promptInfo;
 	private BiometricPrompt.CryptoObject cryptoObject;
 	private static KeyStore keyStore;
@@ -52,7 +62,8 @@
 	private BiometricResponseListener biometricResponseListener;
 	/**
 	 * Alias of the keystore entry: createNewKey deletes it and generates it again, while
-	 * generateSecretKey creates it only when it is absent.
+	 * generateSecretKey creates it only when it is absent. initDecryptCipher uses the existing key
+	 * and deletes it only when the system reports it as permanently invalidated.
 	 */
 	private static final String KEY_NAME = "attfnssobiometric";
 	private static String cipherValue;
@@ -95,8 +106,7 @@
 			// If the alias is missing the key is null, and the InvalidKeyException is caught here,
 			// so no IV is saved.
 			cipher.init(Cipher.ENCRYPT_MODE, key);
-			sharedPreferences = mContext.getSharedPreferences("CSO_FN_MOBILE_KEY_PREF", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedPreferences.edit();
+			SharedPreferences.Editor editor = getRegistrationPreferences().edit();
 			// Because no IV is passed to init, the cipher picks its own IV for encryption, and
 			// getIV returns it so it can be saved.
 			editor.putString(INIT_BIOMETRIC_ENCRYPT_CIPHER, Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP));
@@ -117,6 +127,66 @@
 			Logger.getLogger(BiometricUtility.class.getName()).log(Level.SEVERE, null, ex);
 		}
 
+	}
+
+	private static SharedPreferences getRegistrationPreferences() {
+		sharedPreferences = mContext.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+		return sharedPreferences;
+	}
+
+	/**
+	 * Deletes the key and the IV saved with it. An IV without its key, or next to a newer key, cannot
+	 * decrypt anything, so the two are always removed together. Needs keyStore already set by
+	 * getKeyStore.
+	 */
+	private static void clearRegistration() throws KeyStoreException {
+		keyStore.deleteEntry(KEY_NAME);
+		SharedPreferences.Editor editor = getRegistrationPreferences().edit();
+		editor.remove(INIT_BIOMETRIC_ENCRYPT_CIPHER);
+		editor.commit();
+	}
+
+	/**
+	 * Counterpart of initCipher for a returning user. Needs keyStore and cipher already set by
+	 * getKeyStore and getCipher. Returns true only when the cipher is ready to decrypt with the
+	 * existing key and the saved IV.
+	 */
+	private static boolean initDecryptCipher() {
+		String savedIv = getRegistrationPreferences().getString(INIT_BIOMETRIC_ENCRYPT_CIPHER, null);
+		if (savedIv == null) {
+			return false;
+		}
+
+		try {
+			SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
+			if (key == null) {
+				return false;
+			}
+			// CBC decryption needs the same IV that the cipher picked when it was readied for
+			// encryption.
+			byte[] iv = Base64.decode(savedIv, Base64.NO_WRAP);
+			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+			return true;
+		} catch (KeyPermanentlyInvalidatedException e) {
+			// This key can never be used again, so a new registration is the only way on.
+			e.printStackTrace();
+			try {
+				clearRegistration();
+			} catch (KeyStoreException ex) {
+				Logger.getLogger(BiometricUtility.class.getName()).log(Level.SEVERE, null, ex);
+			}
+		} catch (InvalidKeyException e) {
+			e.printStackTrace();
+		} catch (InvalidAlgorithmParameterException e) {
+			e.printStackTrace();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (KeyStoreException ex) {
+			Logger.getLogger(BiometricUtility.class.getName()).log(Level.SEVERE, null, ex);
+		} catch (UnrecoverableKeyException ex) {
+			Logger.getLogger(BiometricUtility.class.getName()).log(Level.SEVERE, null, ex);
+		}
+		return false;
 	}
 
 	private void initCryptObject() {
@@ -173,10 +243,38 @@
 
 	}
 
+	/**
+	 * Loads the keystore, creates the cipher, initialises it for decryption with the existing key,
+	 * then wraps it. Unlike createKeyAndEncryptPinForBiometric, a failed step ends the preparation:
+	 * the result is false and cryptoObject must not be used for a prompt.
+	 */
+	private boolean prepareCipherForAuthentication() {
+		try {
+			getKeyStore();
+			getCipher();
+			if (initDecryptCipher()) {
+				initCryptObject();
+				return true;
+			}
+		} catch (KeyStoreException e) {
+			e.printStackTrace();
+		} catch (CertificateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NoSuchPaddingException e) {
+			e.printStackTrace();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public void createNewKey() throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException,
 			NoSuchProviderException {
-		// Removes the old entry so that each registration gets a freshly generated key.
-		keyStore.deleteEntry(KEY_NAME);
+		// Removes the old entry so that each registration gets a freshly generated key. The old IV
+		// goes with it, so a registration that fails later on leaves no IV for the wrong key.
+		clearRegistration();
 		KeyGenParameterSpec keyGenParameterSpec = getKeyGenParameter();
 
 		// Because the provider is "AndroidKeyStore", generateKey stores the new key in the system
@@ -246,7 +344,7 @@
 
 	public Cipher getCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
 		// Builds the transformation "AES/CBC/PKCS7Padding", which must match the block mode and
-		// padding in getKeyGenParameter or initCipher's init fails.
+		// padding in getKeyGenParameter or init fails in both initCipher and initDecryptCipher.
 		cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
 				+ KeyProperties.BLOCK_MODE_CBC + "/"
 				+ KeyProperties.ENCRYPTION_PADDING_PKCS7);
@@ -262,6 +360,20 @@
 	public void invokeAsyncTask() {
 		BiometricRegistrationAsync asyncTask = new BiometricRegistrationAsync();
 		asyncTask.execute(null, null, null);
+	}
+
+	/**
+	 * Starts the flow for a user who has registered before. The prompt is bound to a cipher that can
+	 * decrypt what was first encrypted with the registration cipher; the key and the saved IV are
+	 * kept.
+	 *
+	 * @param registrationRequired run on the main thread, instead of showing the prompt, when the
+	 *            key or the IV is missing or cannot be used. Only a permanently invalidated key is
+	 *            deleted in that case. Must not be null.
+	 */
+	public void invokeAuthenticationAsyncTask(Runnable registrationRequired) {
+		BiometricAuthenticationAsync asyncTask = new BiometricAuthenticationAsync(registrationRequired);
+		asyncTask.execute();
 	}
 
 	// Background task for Biometric Registration
@@ -289,4 +401,28 @@
 		}
 	}
 
+	// Background task for Biometric Authentication with an existing registration
+	protected class BiometricAuthenticationAsync extends AsyncTask<Void, Void, Boolean> {
+
+		private final Runnable registrationRequired;
+
+		protected BiometricAuthenticationAsync(Runnable registrationRequired) {
+			this.registrationRequired = registrationRequired;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return prepareCipherForAuthentication();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean cipherReady) {
+			if (cipherReady) {
+				generateBioPrompt();
+			} else {
+				registrationRequired.run();
+			}
+		}
+	}
+
 }
